The suggested-image strip can report a tapped card, but it cannot show which suggestion is currently chosen. After a tap every card looks the same, and a screen that wants to know the current choice later has to remember it itself. I'd like an opt-in way for the adapter to keep one chosen suggestion: the tapped card is marked as selected and the others are dimmed, and the screen can read or clear that choice. Screens that don't opt in must look and behave exactly as they do now, and taps must still be reported as before.

Today the adapter binds each card with an image loaded from the fixed base plus `getImageUrl`, sets the name on `tvName`, and installs a click listener on `cvItem`. That listener forwards the image's name and search tag id to `iDorfak2` if one is set. Nothing else happens on a tap. The adapter keeps no state about which card was touched, so nothing in the bound views changes and no caller can ask for the current choice. Any screen that wants a "current suggestion" has to track it alongside the listener, and it has no way to reflect that choice on the cards.

The need comes straight from the adapter's job. It presents a small set of alternatives and reports a pick, and a pick among alternatives usually wants to stay visible. I want one selected position owned by the adapter, because only the adapter knows the positions and rebinds the views. The feature has to be opt-in. The three screens that build this adapter and set a listener should see no difference unless they ask for it, so I add a `selectable` flag that defaults to false and a `setSelectable` setter. The setter is the name callers will use.

I store the selection as a position, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. I do not store a reference to a `SuggestImage`. The adapter already addresses items by position in `onBindViewHolder`, and a position lets me notify exactly the rows that change. Holding a reference would also mean comparing models, and `SuggestImage` probably has no meaningful equality, which I would rather not rely on.

For the visual state I cannot assume anything about the item layout, so I use two things that work on any `CardView`. `setSelected` lets a state-list background or foreground in the layout react, if one exists. The alpha gives visible feedback even without one: while something is selected, every other card is drawn at `UNSELECTED_ALPHA` (0.5f) and the selected one at full opacity. Views are recycled, so the bind path always sets both the selected state and the alpha, including `setSelected(false)` and alpha 1f when nothing is selected or the feature is off. Otherwise a recycled view could carry a stale dim.

In the click handler, the present code captures `image` from the bind call, which is fine for reporting. For selection I take `viewHolder.getAdapterPosition()` at click time instead of the bound `position`. The bound value can be out of date after the caller's list shifts, and the adapter can return `NO_POSITION` while a change is pending. The private `select` method ignores `NO_POSITION` and ignores a tap on the card that is already selected. The listener is still called on every tap, selected or not, so the reported values stay exactly as today. Selection happens before the listener call, so a listener that asks `getSelectedImage` sees the new choice.

Notifications need some care. When there was no previous selection, every other card must go from full opacity to dimmed, so `notifyDataSetChanged` is the honest call. When moving from one selection to another, only two rows change, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. `clearSelection` resets to `NO_POSITION` and rebinds everything, because every card returns to full opacity. It does nothing if nothing is selected. `setSelectable(false)` clears the selection, so turning the feature off never leaves dimmed cards behind. `reset` empties the list, so it also drops the selection. `add` appends after the current entries, so an existing selected position still points at the same item and I leave it alone.

There is one edge that the adapter cannot fully guard. The constructor keeps the caller's own list, so the caller can mutate it without going through `reset` or `add`. The stored position could then exceed the list. `getSelectedImage` therefore returns null unless the feature is on, a position is held and that position is below `suggestImages.size()`. A stale but in-range position after outside reordering would name a different item, and that follows from sharing the list; it is no worse than today's bound-position behaviour.

A worked example: three suggestions A, B and C, with `setSelectable(true)`. Under the present code, tapping B calls the listener with B's name and tag id, and all three cards look unchanged. Under the new code, the same tap still calls the listener with B's name and tag id. It also sets `selectedPosition` to 1 and rebinds all rows, so B is selected at alpha 1f while A and C sit at 0.5f, and `getSelectedImage` returns B. Tapping C next notifies rows 1 and 2 only, which leaves C selected and B dimmed. Without calling `setSelectable`, the tap on B only reports, every card stays at alpha 1f and unselected, and `getSelectedImage` returns null, matching today's behaviour.

Two comments become false and need mending. The file header says a tap before `setiDorfak2` "does nothing", but with selection on such a tap now marks the card. The header should say the tap is not reported and should describe the new selection. The inner comment saying the tap "is then ignored" gets the same correction.

A test should pin down several things. With the default flag, tapping leaves alpha at 1f and `getSelectedImage` null. With the flag on, the first tap dims all other rows, a second tap moves the selection, and repeated taps on the selected card still reach the listener each time. `reset`, `clearSelection` and `setSelectable(false)` each return every card to full opacity. `getSelectedImage` returns null after the shared list is shrunk below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested images, each with its name, and reports a tapped card's name and search tag id
  * to iDorfak2. The constructor keeps the caller's list itself, so reset and add also change that
- * list. A tap before setiDorfak2 is called does nothing.
+ * list. A tap before setiDorfak2 is called is not reported. After setSelectable(true) the tapped
+ * card stays selected and the other cards are dimmed; getSelectedImage returns the chosen one.
  */
 package com.galdatro.filo.adapter;
 
@@ -30,6 +31,11 @@
     private DorfakActivity activity;
     ImageLoaderHelper imageLoaderHelper;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SuggestImageAdapter(DorfakActivity activity, ArrayList<SuggestImage> suggestImages) {
         this.activity = activity;
         this.imageLoaderHelper = new ImageLoaderHelper(activity, false, true);
@@ -38,6 +44,7 @@
 
     public void reset() {
         suggestImages.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,11 +71,18 @@
         // that base; CENTER_INSIDE keeps the whole image inside the view.
         imageLoaderHelper.load(viewHolder.imgPreview, null, null, "https://videoapp.example/" + image.getImageUrl(), ImageView.ScaleType.CENTER_INSIDE, null);
         viewHolder.tvName.setText(image.getName());
+        // Recycled views may carry an old state, so selection and alpha are always set here.
+        boolean hasSelection = selectable && selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = hasSelection && position == selectedPosition;
+        viewHolder.cvItem.setSelected(isSelected);
+        viewHolder.cvItem.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
         viewHolder.cvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable)
+                    select(viewHolder.getAdapterPosition());
                 // The null check lets cards be tapped safely before a listener is set; the tap is
-                // then ignored.
+                // then not reported.
                 if (iDorfak2 != null)
                     iDorfak2.call(image.getName(), image.getSearchTagId());
             }
@@ -100,4 +114,40 @@
     public void setiDorfak2(IDorfak2 iDorfak2) {
         this.iDorfak2 = iDorfak2;
     }
+
+    /**
+     * Turns keeping a selected card on or off. Turning it off clears any selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable)
+            clearSelection();
+    }
+
+    public SuggestImage getSelectedImage() {
+        if (!selectable || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= suggestImages.size())
+            return null;
+        return suggestImages.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other card has to be dimmed now.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 }
